Progress bars are only picked up for skinning when the platform lets us look inside its private resource classes. Where that access fails, the indeterminate drawable is silently skipped and the bar keeps its old look after a skin change. If only half of the access succeeds, an unrelated progress bar attribute can be collected as the indeterminate drawable. Collecting this attribute should depend on nothing but the public Android API, so that it works the same on every platform version. Where collection works today, the results must stay as they are.

The handler's job is narrow: given a ProgressBar and its AttributeSet, find the indeterminate drawable and record it for skinning. To do that, collectAttrs currently needs two values from com.android.internal.R$styleable, the int array named ProgressBar and the position named ProgressBar_indeterminateDrawable. Both come through ReflectUtils.getStaticFieldValue and both are kept in static fields. Neither belongs to the public SDK, so the whole feature rests on a class that the platform may change or close off.

The first failure is the quiet one. If the array cannot be read, getStyleableIds hands back null, the check on styleables returns early, and nothing is collected. No sign of this appears anywhere; the progress bar simply does not follow the skin. Recent Android versions restrict reflective access to non-SDK members, so this is a realistic outcome and not just a theoretical one, even if I expect it to vary between versions and devices.

The second failure is worse, because it gives a wrong answer instead of none. The two lookups are independent, and getIndeterminateDrawableAttr uses 0 to mean that nothing has been loaded yet. When the array loads but the position does not, that 0 goes back to collectAttrs and is compared with the real indexes from the TypedArray. Zero is a perfectly valid position, so whichever attribute sits first in the framework's array is then treated as the indeterminate drawable.

The reflection is not needed at all. The attribute itself is public as android.R.attr.indeterminateDrawable, and obtainStyledAttributes accepts any int array of attribute ids, not only a styleable declared in resources. I can pass an array holding that single id. The positions reported by getIndex refer to places in the array that was passed in, so the drawable is always at 0, and that 0 is now a fact about our own array and no longer a marker for a failed lookup.

One alternative is to keep the reflection and repair its edges, for instance by using -1 for a missing position. That would stop the wrong match but still leave the drawable uncollected whenever access is refused, which is the more likely problem. Another is to try reflection first and fall back to the public id. That keeps two paths giving the same answer, and the reflective one would add nothing, since the public id covers every case it handles. Dropping reflection here is both smaller and more dependable.

Take a layout whose indeterminate drawable is a resource with id 0x7f020010, on a device where the internal array is unreadable. Today styleables is null, the method returns before obtainStyledAttributes is reached, and the map gains nothing. With the one-element array, the TypedArray reports one index, 0, which equals INDETERMINATE_DRAWABLE_INDEX, so the attribute goes on to the isAllowed check and its resource id can be resolved.

Now take the half-failed case: the array is readable, the position is not, and the layout sets the attribute at position 0 of the framework's array but no indeterminate drawable. Today index 0 equals the unloaded 0, and that unrelated attribute enters the branch meant for the drawable. With the new array the unrelated attribute is never requested. Unless the style or theme supplies an indeterminate drawable, getIndexCount is 0 and the loop body does not run.

Where both lookups succeed today, the outcome should not move. The call still passes the same attrs and the same two trailing zeros, so values from the layout, its style and the theme are resolved as before; only the set of requested attributes shrinks. I keep the loop over getIndexCount for the same reason. It may look generous for one entry, but it preserves the present rule that only attributes which actually have a value are considered, and it leaves the filtering inside the branch untouched. An array with one element also trivially satisfies the requirement that attribute ids be in ascending order.

With the lookups gone, the null and empty check on styleables has nothing left to guard, because the array is a constant. The two static caches and their getters go as well, along with the ReflectUtils import. Both getters and both fields are private, so nothing outside the class can depend on them. ReflectUtils itself stays, as other handlers probably use it. The comment at the top of the file describes the reflective search and the caching, so it has to be reworded to describe the public attribute id.

Nothing changes for the code that sets the handler up. SkinAttrDispatcher registers it with new ProgressBarAttrHandler(), and the class gains no constructor and keeps the SkinAttrHandler interface. The visible difference is limited to devices where a lookup fails today: bars that were skipped start to be collected, and a wrongly matched attribute no longer is.

A test should inflate a ProgressBar with a drawable reference and check that the map holds an indeterminateDrawable entry with that resource id. A second case should set some other ProgressBar attribute under a theme without an indeterminate drawable, and expect an empty map. Running the first on both an old and a recent platform level is worthwhile, since independence from the platform's internals is the point. It still has to be checked that SkinAttrFactory treats the id the same way on each, though I see no reason for it to differ.

@@ -1,7 +1,7 @@
 /*
  * Collects the skinnable indeterminate-drawable attribute of a ProgressBar into a map keyed by
- * attribute name. collectAttrs finds the framework's internal ProgressBar styleable array and the
- * attribute's index through reflection and caches both in static fields. It then resolves the
+ * attribute name. collectAttrs requests that one attribute by its public android.R.attr id, so it
+ * does not depend on the framework's internal resource classes. It then resolves the
  * attribute's resource id and passes it to SkinAttrFactory.
  */
 package com.zaltatro.common.skin.attr;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import com.zaltatro.common.skin.compat.ReflectUtils;
 import com.zaltatro.common.skin.handler.SkinAttrHandler;
 import com.zaltatro.common.skin.attr.SkinAttr;
 import com.zaltatro.common.skin.prefs.SkinPrefs;
@@ -20,6 +19,16 @@
 import java.util.Map;
 
 public class ProgressBarAttrHandler implements SkinAttrHandler {
+
+	// The attributes to request from obtainStyledAttributes. Only public ids belong here, and
+	// they must be in ascending order.
+	private static final int[] STYLEABLE_IDS = {
+			android.R.attr.indeterminateDrawable
+	};
+
+	// Position of indeterminateDrawable in STYLEABLE_IDS; TypedArray reports its indexes as
+	// positions in the requested array.
+	private static final int INDETERMINATE_DRAWABLE_INDEX = 0;
 
 	@Override
 	public void collectAttrs(View view, AttributeSet attrs,
@@ -34,20 +43,13 @@
 		TypedArray typedArray = null;
 		Context context = view.getContext();
 
-		int[] styleables = getStyleableIds();
-		int indeterminateDraDrawableAttrIndex = getIndeterminateDrawableAttr();
-
-		if (styleables == null || styleables.length == 0) {
-			return;
-		}
-
-		typedArray = context.obtainStyledAttributes(attrs, styleables, 0, 0);
+		typedArray = context.obtainStyledAttributes(attrs, STYLEABLE_IDS, 0, 0);
 		if (typedArray != null) {
 			int indexCount = typedArray.getIndexCount();
 			for (int i = 0; i < indexCount; i++) {
 				int index = typedArray.getIndex(i);
 				int attrResId = -1;
-				if (index == indeterminateDraDrawableAttrIndex) {
+				if (index == INDETERMINATE_DRAWABLE_INDEX) {
 					// With a non-empty ignoreAttrNames, this attribute is collected only when some
 					// trimmed entry equals "indeterminateDrawable".
 					if (SkinPrefs.isAllowed("indeterminateDrawable",
@@ -69,32 +71,4 @@
 		}
 	}
 
-	private static int[] styleableIds;
-
-	// Read from the framework's internal styleable class via reflection
-	private static int[] getStyleableIds() {
-		// An empty cached array counts as missing, so the lookup is repeated on the next call.
-		if (styleableIds == null || styleableIds.length == 0) {
-			styleableIds = (int[]) ReflectUtils.getStaticFieldValue(
-					"com.android.internal.R$styleable", "ProgressBar");
-		}
-		return styleableIds;
-	}
-
-	private static int indeterminateDrawableId;
-
-	private static int getIndeterminateDrawableAttr() {
-		// Zero means "not yet loaded", so a failed lookup keeps returning 0 and is retried on
-		// every call.
-		if (indeterminateDrawableId == 0) {
-			Object obj = ReflectUtils.getStaticFieldValue(
-					"com.android.internal.R$styleable",
-					"ProgressBar_indeterminateDrawable");
-			if (obj != null) {
-				indeterminateDrawableId = (Integer) obj;
-			}
-		}
-		return indeterminateDrawableId;
-	}
-
 }
